Phone formatting puts dashes at fixed positions whatever the number looks like. Airport and lounge contacts can be landlines or short service numbers, which come out misgrouped, with doubled dashes, or crash the screen. Ten- to twelve-digit numbers should be grouped after their real area code, four digits for codes starting 03 to 09. Anything else should display exactly as supplied. Mobile numbers must look the same as today.

formatPhoneNumber inserts one dash at index 3 and another at index 8 without looking at its input. That suits an eleven-digit mobile number and nothing else in particular. Its two callers pass the phone of an airport and of a VIP room, and those are probably landlines or service lines as often as mobiles, so the fixed layout meets input it was never shaped for.

There are three ways it goes wrong. A string shorter than seven characters makes the second insert run past the end: 95539 becomes 955-39, which has six characters, and inserting at 8 throws StringIndexOutOfBoundsException. A number that already carries a dash gets more of them, so 010-12345678 turns into 010--123-45678. A landline with a four-digit area code is cut inside that code, so 075512345678 reads 075-5123-45678. With the new rule these give 95539, 010-12345678 and 0755-1234-5678.

The rule has two parts. Only a string made entirely of ten to twelve digits is grouped; everything else is returned untouched, because whoever entered a separator or an extension has already chosen a layout, and a short number needs none. Within the grouped range the prefix is three digits unless the number starts with 0 followed by 3 to 9, which is how four-digit mainland area codes begin; 010 and the 02x codes stay at three. The second dash then sits five places after the first, exactly the spacing used now. A plain length check would stop the exception, but it would leave the doubled dashes and the split area codes. Reusing a mobile-only pattern would be too narrow, since it would strip the grouping that 02112345678 rightly gets today.

Keeping that spacing means mobiles do not move: 12345678901 is still 123-4567-8901, and a ten-digit 4001234567 is still 400-1234-567. An eleven-digit landline with a long area code, such as 07551234567, changes from 075-5123-4567 to 0755-1234-567. Plain numbers of seven to nine digits, which currently get dashes, will appear without them; for 1234567 that removes a dangling dash at the end. Numbers of thirteen digits or more, for instance with a country code in front, also come back as given. Since at least ten digits are guaranteed before any insert, the second index, 8 or 9, is always in range. An empty string now returns empty instead of throwing. A null argument still fails with a NullPointerException, and I leave that alone because it is a separate question about the data.

The comment about short input throwing stops being true and has to go, while the remark about the second index counting the first dash still holds. Tests should pin the mobile result, both a three-digit and a four-digit area code, a number that already contains a dash, and a five-digit service number, plus nine and thirteen digits so the limits of the grouped range are fixed from both sides.

@@ -18,6 +18,11 @@
 
     private static final int[] ID_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7};
     public static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Mobile numbers, 400 numbers and landlines with their area code, written without separators
+    private static final String GROUPABLE_PHONE = "\\d{10,12}";
+    // Area codes have three digits for 010 and 02x, and four digits from 03xx to 09xx
+    private static final String LONG_AREA_CODE_PHONE = "0[3-9]\\d+";
 
     public static Uri toUri(String path) {
         return TextUtils.isEmpty(path) ? null : path.startsWith("/sdcard/")
@@ -112,13 +117,23 @@
 
     /**
      * 电话格式
+     *
+     * Groups ten to twelve plain digits as prefix, four digits and the rest. The prefix is the
+     * area code for landlines and the first three digits otherwise.
      */
     public static String formatPhoneNumber(String phoneNumber) {
+        // Short service numbers and numbers that already carry separators are shown as supplied.
+        if (!phoneNumber.matches(GROUPABLE_PHONE)) {
+            return phoneNumber;
+        }
+
+        int prefixLength = phoneNumber.matches(LONG_AREA_CODE_PHONE) ? 4 : 3;
+
         // The second insert index counts the dash already added, so 12345678901 becomes
-        // 123-4567-8901. Input shorter than 7 characters throws StringIndexOutOfBoundsException.
+        // 123-4567-8901 and 075512345678 becomes 0755-1234-5678.
         return new StringBuilder(phoneNumber)
-                .insert(3, "-")
-                .insert(8, "-")
+                .insert(prefixLength, "-")
+                .insert(prefixLength + 5, "-")
                 .toString();
     }
 }
